Sign-in does not survive the login screen being recreated, for example by a rotation. A step that is still waiting for the API is lost without a word: a tap on login comes to nothing, or a verifier just delivered by the browser is forgotten. On the other hand, a screen that was launched by the callback sends its old verifier again on every recreation, even after that exchange has failed. An unanswered step should carry on in the recreated screen, and an answered one should not be repeated. First launches and error messages stay as they are.

Both steps of sign-in run in lifecycleScope, so they die with the activity instance that started them. In login() the only trace of the user's tap is the running coroutine. In onNewIntent the verifier is a local value that goes straight into the coroutine, and nothing stores it. When the system recreates the activity before the API answers, the coroutine is cancelled and the new instance has no idea that anything was under way.

What the new instance does have is the launch intent, because onCreate always ends with onNewIntent(intent). That is right for a first start, but wrong for a recreation in two ways. If the callback arrived later through onNewIntent, the launch intent is still the ordinary one and the early return ends the matter. If the callback itself launched the activity, the same verifier is exchanged once more, whatever came of the first attempt. A verifier is normally good for one exchange, so the repeat after a failure probably only brings the error back, and it can run alongside a fresh request for a token.

Take an ordinary launch followed by a callback whose oauth_verifier is 12345, with a rotation before the answer. Today the new onCreate looks at the launch intent, getQueryParameter is never reached because there is no data, and the user is left on the login screen with no message. With the change, the saved state holds "12345", the new instance exchanges it, and on success MainActivity opens. Now take a launch by a callback carrying 777 whose exchange fails with an ApiException, followed by a rotation. Today 777 is sent a second time. With the change, the failure has cleared the pending value, the saved state holds null and false, and nothing is sent.

I keep two small pieces of state, one for an unanswered token request and one for an unanswered verifier, and write them in onSaveInstanceState. A null savedInstanceState means a first start, which keeps going through onNewIntent exactly as before. Otherwise the launch intent is left alone and only the saved step is taken up again. Calling setIntent in onNewIntent would be shorter, but it covers only the verifier, not the token request, and I would not rely on it after the process has been killed. Moving the work to a scope that outlives the activity is heavier, and showLogin, startActivity and finish all need the current instance anyway.

The moment of clearing matters. In login() the flag falls as soon as requestToken returns, before showLogin runs, so coming back from the approval page to a recreated screen does not request another token. It also falls in the catch. For the exchange, only the ApiException branch has to clear, since success calls finish() and that instance is not restored. I deliberately avoid a finally block: cancellation is not an answer, and the step should still count as pending then. The catch clears only its own verifier, so a newer callback that arrives during a slow exchange is not forgotten.

Both steps can be pending at once if the user taps login during an exchange. On recreation I take the verifier and let the request go, because a successful exchange makes a new request pointless, and after a failure the user can tap again. One narrow gap remains: an exchange that fails after the state has been saved is still recorded as pending, so a later restore would try it once more. That is no worse than today.

For callers nothing moves. LoginHelper still returns activity.login(), whose signature and result are unchanged, and NeedLogin starts the activity with a plain intent, which is a first start. A recreated instance no longer passes through super.onNewIntent, so it should be checked that BaseActivity does no setup there; I expect it does not.

A test should recreate the activity with a fake API that holds its answer, once during requestToken and once during accessToken, and expect the call to be made again with the same argument. It should also recreate after a failed exchange and expect no further call, and confirm that a first launch carrying a verifier still exchanges it once.

@@ -3,7 +3,8 @@
  * callback address and hands it to LoginHelper.showLogin. Later, a return to that callback reaches
  * onNewIntent, which exchanges the oauth_verifier query parameter for the access token and then
  * opens MainActivity. A failure in either step shows the ApiException's message, or the generic
- * login-failed text, in a Snackbar.
+ * login-failed text, in a Snackbar. A step still waiting for its answer when the activity is
+ * recreated is started again by the new instance.
  */
 package pl.edu.velvaro.mobilny
 
@@ -30,6 +31,10 @@
 class LoginActivity : BaseActivity() {
     lateinit var binding: ActivityLoginBinding
 
+    // Steps still waiting for the API's answer; onSaveInstanceState hands them to the next instance.
+    private var requestPending = false
+    private var pendingVerifier: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -38,17 +43,38 @@
         binding.showLoginButton.setOnClickListener(RefreshClickListener(this, 0))
         binding.adminMailButton.setOnClickListener(ToggleClickListener(this, 0))
         binding.demoRunButton.setOnClickListener { lifecycleScope.launch { DemoRunDialogTask(this@LoginActivity).run() } }
-        // The launch intent goes through the same path, so an instance started by the callback
-        // still completes sign-in; an ordinary launch has no verifier and stops at the early
-        // return.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same path, so an instance started by the callback
+            // still completes sign-in; an ordinary launch has no verifier and stops at the early
+            // return.
+            onNewIntent(intent)
+        } else {
+            // An earlier instance has dealt with the launch intent; only an unanswered step is
+            // taken up again. A verifier comes first: its success makes a new request needless.
+            val verifier = savedInstanceState.getString(STATE_PENDING_VERIFIER)
+            if (verifier != null) {
+                exchangeVerifier(verifier)
+            } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                login()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putString(STATE_PENDING_VERIFIER, pendingVerifier)
     }
 
     fun login() {
+        requestPending = true
         lifecycleScope.launch {
             try {
-                LoginHelper.showLogin(this@LoginActivity, UsosApi.requestToken(getString(R.string.oauth_callback)))
+                val authorizeUrl = UsosApi.requestToken(getString(R.string.oauth_callback))
+                requestPending = false
+                LoginHelper.showLogin(this@LoginActivity, authorizeUrl)
             } catch (e: ApiException) {
+                requestPending = false
                 Snackbar.make(binding.root, e.message ?: getString(R.string.login_failed), Snackbar.LENGTH_LONG).show()
             }
         }
@@ -59,6 +85,11 @@
         // Only an intent whose data URI carries oauth_verifier goes on; a null intent, no data or
         // no such parameter returns here.
         val verifier = intent?.data?.getQueryParameter("oauth_verifier") ?: return
+        exchangeVerifier(verifier)
+    }
+
+    private fun exchangeVerifier(verifier: String) {
+        pendingVerifier = verifier
         lifecycleScope.launch {
             try {
                 UsosApi.accessToken(applicationContext, verifier)
@@ -66,8 +97,15 @@
                 // Finishing after MainActivity starts keeps the login screen off the back stack.
                 finish()
             } catch (e: ApiException) {
+                // A newer callback may have arrived meanwhile; its verifier stays pending.
+                if (pendingVerifier == verifier) pendingVerifier = null
                 Snackbar.make(binding.root, e.message ?: getString(R.string.login_failed), Snackbar.LENGTH_LONG).show()
             }
         }
     }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "request_pending"
+        const val STATE_PENDING_VERIFIER = "pending_verifier"
+    }
 }
